Looking up an icon by its written name is stricter than the names it is actually given. "VIP+" and "HERO+" never match, although ranks are written that way. Neither do " Mining", "Ultimate-Ironman", "Web Dev", "[VIP+]" or a name with a tab in it. Under a Turkish default locale even "mining" fails. Each miss returns null, and some callers use the result straight away, so a miss becomes a crash. Lookup should accept these everyday spellings and still give null for a name that really matches nothing.

Today ofName does only two things to its input before handing it to valueOf. It calls toUpperCase() with no argument, and it replaces each single space with an underscore. Anything else that does not spell a constant name exactly ends in the IllegalArgumentException branch and returns null. The javadoc says callers must check for null, but not all of them do. The statistics command builds its title from WynncraftIcon.ofName(profession).getIcon(), and the player info line appends WynncraftIcon.ofName(data.getType()).getIcon(). A name that misses there is a NullPointerException rather than a missing glyph.

Several everyday spellings miss. The first is the plus ranks. The enum spells them VIPPLUS and HEROPLUS, but the rank as written in the game is "VIP+" or "HERO+". valueOf("VIP+") throws, so ofName("VIP+") is null today.

The second is stray whitespace and other separators. " Mining" becomes "_MINING", which fails. "Ultimate-Ironman" keeps its hyphen and fails. "Ultimate  Ironman" with two spaces becomes "ULTIMATE__IRONMAN" and fails. A tab is left alone and fails. A rank written inside brackets, such as "[VIP+]", fails on the brackets alone.

The third is names whose words the enum runs together or splits differently. WEBDEV has no underscore, so "Web Dev" becomes "WEB_DEV" and misses. Going the other way, "GameMaster" becomes "GAMEMASTER", which is not GAME_MASTER.

The last is locale. toUpperCase() uses the default locale. Under a Turkish locale "mining" upper-cases to a dotted capital I and matches nothing, although the input is perfectly ordinary.

I want one folding step that turns a written name into the shape of the constant names. First, upper-case with Locale.ROOT. Second, read a '+' as PLUS. Third, turn every run of characters other than A to Z and 0 to 9 into a single underscore. Fourth, drop underscores left at either end. The third step folds spaces, tabs, hyphens, brackets and repeated underscores in one rule, so I don't need a separate case for each. I compile the two patterns once as private static fields beside nameColor. Static fields in an enum are initialised after the constants, but only the static lookup methods use them, so that order does no harm. Locale and Pattern are standard library classes and need imports.

After folding, valueOf still gets the first try, because an exact match is the normal case and keeps its present meaning. Only when that throws do I try a second, compact comparison: the folded name with all underscores removed, checked against each constant's name with its underscores removed. That handles "Web Dev" and "GameMaster" without a table of aliases. I checked the constants for clashes under that comparison. VIP and VIPPLUS stay distinct, as do HERO and HEROPLUS. NO_RANK, GAME_MASTER and ULTIMATE_IRONMAN each compact to something no other entry has. So the fallback never has to choose between two entries, and I say so in its comment so a later addition gets checked against it.

I considered a hand-written alias map from display names to constants, so that "VIP+" maps to VIPPLUS and so on. It would have to be kept in step with every new entry, and most of what it would hold follows from the constant names anyway. I also considered returning a default entry, or an Optional, instead of null. That would change what every caller gets and how the ones that already check for null behave. The task is to let more names match, not to change the miss contract, so a real miss still returns null.

Anything that matched before still matches the same entry. Every constant is made of capital letters joined by single underscores, with none at the ends. So an input that used to succeed consisted of letters, underscores and single spaces in exactly that arrangement. Folding treats such an input exactly as the old code did, apart from case, which toUpperCase already handled the same way outside Turkish-like locales. The empty string was null before, because valueOf("") throws, and it is null now through an explicit isEmpty check. That check also catches inputs that fold to nothing, such as "   " or "???".

Here are two inputs traced both ways. For "VIP+", the present code computes "VIP+", valueOf throws, and the result is null. The new code upper-cases it, turns '+' into PLUS to get "VIPPLUS", and valueOf returns VIPPLUS. For " Web Dev ", the present code produces "_WEB_DEV_" and returns null. The new code folds it to "WEB_DEV". valueOf misses, the compact form "WEBDEV" equals WEBDEV's name without underscores, and WEBDEV comes back.

One consequence is worth stating plainly. Because every non-alphanumeric run is a separator, a glyph stuck to a name is ignored: "Mining ✦" now resolves to MINING. I think that is the right trade here, because the callers pass names pulled from game text or data and want the entry the words name. A lone "+" becomes "PLUS", which neither valueOf nor the compact comparison knows, so it still gives null.

The class comment and ofName's javadoc both describe the old, narrow rule, so I rewrite them to list what is now forgiven and keep the null contract clear. The javadoc above VIPPLUS gets a sentence saying the plus entries are reachable from their written forms, since that is where someone would look when adding a new plus rank.

A test should check that every constant's own name, and its lower-case form, still resolves to that constant. It should check "VIP+", "Hero+" and "[VIP+]", as well as "Ultimate-Ironman", " mining ", "Web Dev" and "GameMaster". It should set the default locale to Turkish and check that "mining" still gives MINING. Finally it should check that null, "", "   ", "+" and "nonsense" all give null without throwing.

@@ -1,14 +1,18 @@
 /*
  * Maps game symbols for professions, classes, ranks, health, spell elements and item markers to
  * glyph strings and, where one is given, a color. Entries built with only a glyph get -1 as their
- * color through the one-argument constructor. ofName turns a written name into an entry, and the
- * two text getters wrap the glyph as text, in white or in the entry's own color.
+ * color through the one-argument constructor. ofName turns a written name into an entry, forgiving
+ * case, surrounding spaces, separators and a written '+', and the two text getters wrap the glyph
+ * as text, in white or in the entry's own color.
  */
 package com.welraro.constant;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Environment(EnvType.CLIENT)
 public enum WynncraftIcon {
@@ -47,7 +51,7 @@
     WEBDEV("\uE025", ColorInteger.DARK_RED),
     /**
      * Unlike the ColorInteger values, these literal colors set FF in the top byte above the RGB
-     * bytes.
+     * bytes. VIPPLUS and HEROPLUS are also found by ofName from their written forms VIP+ and HERO+.
      */
     VIPPLUS(Constants.VIP_PLUS_BADGE, 0xFF4C8DFC),
     VIP(Constants.VIP_BADGE, 0xFF5FBC12),
@@ -93,19 +97,38 @@
     private final Integer nameColor;
 
     /**
-     * Upper-cases the name and turns spaces into underscores, so "Ultimate Ironman" and
-     * "ultimate_ironman" both give ULTIMATE_IRONMAN; null, or a name with no matching entry,
-     * returns null instead of throwing, so callers must check for null.
+     * Anything ofName does not treat as part of a name: every run of these becomes one underscore.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^A-Z0-9]+");
+
+    /**
+     * Underscores left at either end once the separators are folded.
+     */
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
+    /**
+     * Finds the entry for a written name. The name is upper-cased without regard to the default
+     * locale, a '+' is read as PLUS, and every run of characters other than letters and digits
+     * becomes one underscore, with none kept at either end; so "Ultimate Ironman",
+     * "ultimate_ironman", " Ultimate-Ironman " and "[VIP+]" all find their entry. A name that still
+     * matches nothing is tried once more with its underscores dropped, so "Web Dev" gives WEBDEV and
+     * "GameMaster" gives GAME_MASTER. Null, a name with nothing left after folding, or a name with
+     * no matching entry returns null instead of throwing, so callers must check for null.
      */
     public static WynncraftIcon ofName(String name) {
         if (name == null) {
             return null;
         }
 
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
         try {
-            return WynncraftIcon.valueOf(name.toUpperCase().replace(" ", "_"));
+            return WynncraftIcon.valueOf(normalized);
         } catch (IllegalArgumentException e) {
-            return null;
+            return ofCompactName(normalized.replace("_", ""));
         }
     }
 
@@ -142,4 +165,27 @@
         return class_2561.method_43470(this.icon)
                 .method_54663(this.nameColor);
     }
+
+    /**
+     * Folds a written name into the form of the constant names, as described on ofName.
+     */
+    private static String normalizeName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT).replace("+", "PLUS");
+        String folded = NAME_SEPARATORS.matcher(upper).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * Matches a name with every underscore dropped against the constant names with theirs dropped
+     * too, returning null when none is equal. No two entries share such a compact name, so keep it
+     * that way when adding one.
+     */
+    private static WynncraftIcon ofCompactName(String compactName) {
+        for (WynncraftIcon value : values()) {
+            if (value.name().replace("_", "").equals(compactName)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
